Localised copy names, the ones built from the resource-bundle patterns, can only be requested for lists of AbstractIdentifiableModel. Callers whose lists hold other objects already pass a NameInspector to get plain numbered names, but they have no equivalent for copies, so duplicates there can only be named "Name 1" and never read as copies.

Let uniqueCopyNameFromBasename also be called with a list of any item type plus a NameInspector, taking its arguments in the same order as the inspector form of uniqueNameFromBasename. Wording must match the existing copy names exactly, and existing callers must get the same results as today.

The copy naming method takes an ObservableList<? extends AbstractIdentifiableModel>. Its signature therefore decides who can have a copy name at all: only lists whose items extend that model. Everything else about it is generic. It turns a base name and a modifier into text through two bundle patterns, then compares that text with the names already in the list.

The class already accepts that some lists hold other things. NameInspector exists so that a caller can say how to read a name from an arbitrary Object, and the header comment says one of the plain variants uses it. The colour scheme and font presentations and the generic definition command all call uniqueNameFromBasename with an inspector, while the clone command for bean lists uses the copy form without one. So the inspector idea covers new items but stops short of copies, and that gap is what I want to close.

Take a list of plain objects named Solar and Dusk, where a user duplicates Solar. Under the present lines a call to uniqueCopyNameFromBasename with that list does not compile, because the items are not AbstractIdentifiableModel. What remains is the plain scheme, documented as the base name, a space and the modifier, which gives Solar 1. That is unique, but it does not say that the item is a copy, and it does not use the translated wording that the bundle holds for exactly this purpose.

With the new overload the same caller passes the list, an inspector, Solar and 0. Modifier 0 selects MSG_CloneName. Suppose for illustration that the pattern reads "Copy of {0}": the candidate is Copy of Solar, neither Solar nor Dusk equals it, and that is the result. If Copy of Solar already exists, the call repeats with modifier 1, which selects MSG_IndexedCloneName with Solar and 1 as arguments. The real wording is in the bundle and has to be looked up there; I only rely on the two keys and the argument order that the code uses now.

The main design question is how the two copy forms share the wording. Today the choice of pattern, the pass through ResourceUtils.forMessageFormat and the MessageFormat call sit inside the public method. Repeating those lines in a second method would let the two drift apart, and the request is precisely that they read the same. So I move them as they stand into a private helper, formatCopyName, and let both forms call it. The bundle name, the keys, the order of the steps and the arguments do not change.

I consider going further and having the model form delegate to the inspector form with a small inspector that calls getName on the model. It would remove one loop, but it puts every existing clone through a cast and an extra object for no gain to those callers. It also makes the new method the foundation of the old one, when the need is only for a sibling. Sharing the text and leaving the existing search over the list alone is the smaller step.

Another route would be to widen the parameter of the existing method to ObservableList<?> and check the type of each item at run time. I reject it because an item of an unknown type would then either be skipped silently or cause a failure, and the compiler could no longer warn about it. An explicit inspector says where the name comes from, and callers of this class already know the convention. Its place as second argument, right after the list, follows the existing inspector form.

For its checks the new form follows the copy family, not the plain one. A null base name raises IllegalArgumentException with the message "Base name cannot be null", just as the present copy method does. An empty base name is accepted, and any modifier other than 0, even a negative one, selects the indexed pattern. Being stricter here would make the two copy forms disagree about the same input, which would be a surprise in methods that share a name.

A null list means there is nothing to compare against, so the first candidate is returned and the inspector is never touched. With a non-null list that has items the inspector is required, and passing null fails on the first item. I put that in the comment instead of adding a check. An inspector that returns null for some item is harmless, because the comparison is made on the candidate, which is never null, so such an item simply does not collide.

The retry is a recursive call with the next modifier, which is how the header comment describes the whole class. I keep that form for consistency: the depth equals the number of consecutive taken names, which for copies made by hand is probably small. One thing to confirm in the bundle, including any translations, is that the indexed pattern really uses the modifier. If it did not, a taken name would be produced again on every retry and the recursion would not end. The new form shares that condition with the existing one through the same pattern, so it adds no new requirement on translators.

Several comments need to keep up. The header speaks of one copy variant and counts the other two, which stops being true once there are two copy forms and two plain ones. The description on the existing copy method explains the pattern handling, which moves to the helper, so it should point there and say what is specific to this form: names come from the models themselves. The class description mentions only names of the form "MyName {modifier}", and NameInspector has no description at all, though it now serves two methods. A line on each saves the next reader from working out which form fits their list.

For existing callers nothing needs to change. The three-argument signature stays as it is, and the new method takes four arguments, so no present call can become ambiguous. The clone command keeps passing its list, the clone's name and 0, and gets the text from the same pattern with the same arguments. No import is needed either: the NotNull annotation I put on the new method is already imported, as are the bundle and format classes.

A test should first tie the two forms together: with a null list, both return the same text for Solar with modifier 0, and again with modifier 1. That pins the shared wording without writing any translation into the test. Next, a list of simple objects with an inspector, where the modifier 0 text is taken, should give the modifier 1 text, and with both taken it should give the modifier 2 text. A further case should have the inspector return null for one item and expect that item to be ignored. Finally, a null base name should raise IllegalArgumentException in both forms.

@@ -1,8 +1,9 @@
 /*
  * Picks a name not already used by any entry in a list of existing items. It builds a candidate
  * from a base name and a numeric modifier, and retries with the next modifier whenever the
- * candidate equals an existing name. The copy variant formats names from resource-bundle patterns,
- * the other two append the modifier after a space, and the last reads names through a
+ * candidate equals an existing name. The two copy variants format names from resource-bundle
+ * patterns, the two plain variants append the modifier after a space. Each pair has one form that
+ * asks the models for their names and one that reads names of arbitrary items through a
  * NameInspector. Each retry is a recursive call, so depth grows with the number of consecutive
  * taken names.
  */
@@ -19,6 +20,10 @@
 
 /**
  * Convenience class for generating sessions names.  For example, building names of the form "MyName {modifier}"
+ * for new items, or localized copy names for duplicated ones.
+ *
+ * Lists of AbstractIdentifiableModel can be passed as they are; for lists of any other type, pass a
+ * {@link NameInspector} that knows how to read the name of an item.
  */
 public class NameFactory {
     private NameFactory() {
@@ -26,28 +31,16 @@
     }
 
     /**
-     * Modifier 0 selects the MSG_CloneName pattern and any other value selects
-     * MSG_IndexedCloneName. Both receive basename as argument 0 and modifier as argument 1, after
-     * ResourceUtils.forMessageFormat adapts the pattern. A null list skips the check.
+     * Localized copy name for a list of models, which are asked for their names directly. See
+     * formatCopyName for how basename and modifier become a candidate. A null list skips the
+     * check.
      */
     public static String uniqueCopyNameFromBasename(ObservableList<? extends AbstractIdentifiableModel> otherSessions, String basename, int modifier) {
         if(basename == null) {
             throw new IllegalArgumentException("Base name cannot be null");
         }
 
-        ResourceBundle bundle = ResourceBundle.getBundle("com.meldavex.rx.xmanager.view.XManager");
-
-        String formatString;
-
-        if(modifier == 0) {
-            formatString = bundle.getString("MSG_CloneName");
-        } else {
-            formatString = bundle.getString("MSG_IndexedCloneName");
-        }
-
-        formatString = ResourceUtils.forMessageFormat(formatString);
-
-        String name = MessageFormat.format(formatString, basename, modifier);
+        String name = formatCopyName(basename, modifier);
 
         if(otherSessions != null) {
             for(int i = 0; i < otherSessions.size(); ++i) {
@@ -62,6 +55,52 @@
         }
 
         return name;
+    }
+
+    /**
+     * Localized copy name for a list of any item type. The wording is the same as for models, but
+     * existing names come from nameInspector, which is needed whenever the list is non-null. An
+     * item for which the inspector returns null never collides. A null list skips the check.
+     */
+    public static @NotNull String uniqueCopyNameFromBasename(ObservableList<?> otherSessions, NameInspector nameInspector, String basename, int modifier) {
+        if(basename == null) {
+            throw new IllegalArgumentException("Base name cannot be null");
+        }
+
+        String name = formatCopyName(basename, modifier);
+
+        if(otherSessions != null) {
+            for(int i = 0; i < otherSessions.size(); ++i) {
+                Object otherSession = otherSessions.get(i);
+
+                if(name.equals(nameInspector.getName(otherSession))) {
+                    return uniqueCopyNameFromBasename(otherSessions, nameInspector, basename, ++modifier);
+                }
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * Modifier 0 selects the MSG_CloneName pattern and any other value selects
+     * MSG_IndexedCloneName. Both receive basename as argument 0 and modifier as argument 1, after
+     * ResourceUtils.forMessageFormat adapts the pattern.
+     */
+    private static String formatCopyName(String basename, int modifier) {
+        ResourceBundle bundle = ResourceBundle.getBundle("com.meldavex.rx.xmanager.view.XManager");
+
+        String formatString;
+
+        if(modifier == 0) {
+            formatString = bundle.getString("MSG_CloneName");
+        } else {
+            formatString = bundle.getString("MSG_IndexedCloneName");
+        }
+
+        formatString = ResourceUtils.forMessageFormat(formatString);
+
+        return MessageFormat.format(formatString, basename, modifier);
     }
 
     /**
@@ -99,6 +138,10 @@
         return name;
     }
     
+    /**
+     * Reads the name of a list item whose type this class does not know. Accepted both for plain
+     * numbered names and for localized copy names.
+     */
     public static interface NameInspector {
     	public String getName(Object object);
     }
